When a links element holds several children with the same name, for example two codeLinks blocks, only the last one can be retrieved. The name index keeps one element per name, so the earlier ones cannot be reached through this class. Callers need a way to get every child of a given name, in document order, and to see how many there are. Existing lookups must behave exactly as they do now.

Today `setElements` walks the children of the wrapped element and puts each one into `eleLinks` keyed by `getName()`. Because `HashMap.put` replaces the earlier value, a repeated name keeps only the last child. `getLinksElement` just returns `getElements().get(element)`, so it gives one child or null. Nothing in the class exposes the others. The dispatch in `setChildrens` has the same last-one-wins behaviour for its wrappers, but its behaviour and the printed output are not part of this request.

I don't want to change what `eleLinks` holds or what `getLinksElement` returns. `getElements` hands out the raw map, and callers and subclasses probably read single Elements from it. Turning the values into lists would silently break them. Adding a second map next to `eleLinks` would mean touching the field list and the constructor path. Subclasses run `setElements` from the super constructor, so field initialisation order is a trap there. The simplest safe route is to compute the answer on demand. I'll add a new accessor that iterates `getElement().getChildren()` and collects every child whose `getName()` equals the requested name into a fresh list. I'll also add a small count method built on it. I compare on `getName()` rather than calling JDOM's `getChildren(String)`, because that overload only matches children without a namespace, while the existing index ignores namespaces. Using the same comparison keeps the two lookups consistent.

Some cases to handle. A name that matches nothing returns an empty list, not null, so callers can loop without a guard. Passing null also yields an empty list, because `equals(null)` is false. The returned list is a new ArrayList rather than JDOM's live child list, so a caller that adds to or removes from it cannot reshape the document. The only new import is `java.util.ArrayList`. The javadoc on `getLinksElement` should say plainly that it returns only the last of several same-named children and point to the new accessor.

Take a links element with children codeLinks (A), codeLinks (B) and memoMemoLinks (C). Today `getLinksElement("codeLinks")` returns B and there is no way to get A. With the new accessor, the list for "codeLinks" is [A, B] and the count is 2. The list for "memoMemoLinks" is [C]. For "hyperLinks", `getLinksElement` still returns null, and the new accessor returns an empty list with a count of 0.

A test should pin down several things. Document order is kept for repeated names. The single-element lookup still returns the last child. An absent name gives an empty list and a count of zero. Changing the returned list leaves the element's children untouched.

@@ -7,6 +7,7 @@
  */
 package org.draterio.transform.atlas.dextmets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,10 +53,35 @@
     }
 
     /**
-     * Returns null when no child has that name, as HashMap.get does.
+     * Returns null when no child has that name, as HashMap.get does. When several children share
+     * the name, only the last one is returned; use getLinksElements to reach all of them.
      */
     public Object getLinksElement(String element) {
         return this.getElements().get(element);
+    }
+
+    /**
+     * Returns every child with that name, in document order. The list is empty when no child has
+     * that name, and it is a copy, so changing it does not change the element's children.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<Element> getLinksElements(String element) {
+        List<Element> found = new ArrayList<Element>();
+        Iterator itr = this.getElement().getChildren().iterator();
+        while (itr.hasNext()) {
+            Element ele = (Element) itr.next();
+            if (ele.getName().equals(element)) {
+                found.add(ele);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many children have that name; 0 when there is none.
+     */
+    public int getLinksElementCount(String element) {
+        return this.getLinksElements(element).size();
     }
 
     public HashMap getElements() {
